When a connection check finds Bluetooth switched off, the helper asks the platform to turn it on, but the answer to that request is thrown away. Its onActivityResult does nothing, so a presenter cannot tell whether the user accepted or declined. The user has to start the connection a second time, and nothing can react to a refusal. The helper should report the outcome of its own enable request to an interested party, and it should ignore results that belong to other requests. Callers that do not care should see no change.

Today enableBluetooth calls BLEToothManager.getInstance().enable with the view's activity and the literal request code 111, but only while bleBase.isActive() is true. isReadyToConnect calls it whenever the adapter is off, right after showing the string_ble_not_open toast. The platform then shows its own dialog, and the answer comes back through the activity. Both presenters already forward onActivityResult(requestCode, resultCode, data) to the helper. The helper's onActivityResult is an empty method, so the plumbing exists but the last step is missing. Because of that, a presenter that called isReadyToConnect and got false has no way to learn that Bluetooth is now on and the connection can go ahead.

The cause is simply that nothing handles the result. A second, smaller problem is that 111 is a magic number buried in enableBluetooth. Anything that wants to match it, including the helper itself, would have to repeat the literal. I will name it with a public constant, REQUEST_ENABLE_BLUETOOTH, equal to 111. The value sent to the platform stays the same, and a presenter that routes results by request code can refer to the name.

To report the outcome I will add a small nested listener interface with two methods: onBluetoothEnabled and onBluetoothEnableDenied. A presenter registers it with a setter, and passing null removes it. I considered widening the constructor with a third argument. The two existing call sites construct the helper with exactly (view, callback), though, and I do not want to touch them. An optional setter keeps them compiling, and with no listener set their behaviour is exactly what it is now. I also considered reusing the ITjj24GCallback that the helper already holds. That interface belongs to the library and describes the radio link, not a platform dialog, so putting the enable outcome there would be wrong.

Activity results are shared by everything the activity starts, so the helper must not react to a result it did not ask for. Checking the request code alone is not enough. Another part of the screen could plausibly ask for the same 111, or a result could arrive after a request that never went out because the view was inactive. I will therefore keep a private enableRequestPending flag. enableBluetooth sets it inside the isActive branch, just before the platform call. onActivityResult returns at once unless the request code matches and the flag is set, and it clears the flag before notifying the listener. This way one request produces at most one notification. I will also expose a read-only isEnableRequestPending so a presenter can avoid starting a second prompt while one is showing.

Deciding "enabled" needs some care. Relying only on resultCode == Activity.RESULT_OK can miss the case where the user turns Bluetooth on another way and then dismisses the dialog. Relying only on BLEToothManager.getInstance().isEnabled() can misfire when the result arrives while the adapter is still turning on. So I treat the request as successful if either holds, and as denied only when the result is not RESULT_OK and the adapter reports off. This needs android.app.Activity for the RESULT_OK constant, which is a platform class, so I add that import.

Two examples make the difference concrete. Suppose the adapter is off, isReadyToConnect runs, the view is active, and the user taps allow. The activity then delivers onActivityResult(111, -1, null), since RESULT_OK is -1. Today that call does nothing. With the new lines the flag is set, so it is cleared and onBluetoothEnabled fires. If the user taps deny instead, the call is onActivityResult(111, 0, null) with the adapter still off. Today nothing happens. Afterwards onBluetoothEnableDenied fires. A result such as onActivityResult(5, -1, null), or a 111 with no pending request, is ignored in both versions.

Some edge cases. If no listener is set, the flag is still cleared, so a later stray 111 is not mistaken for an answer. I read the listener into a local before calling it, so a listener that clears itself from inside the callback does not cause a problem. I deliberately do not clear the flag in unregisterCallback. The system dialog typically pauses the underlying activity, and if a presenter unregisters in a pause-like hook, clearing the flag there would drop exactly the result I want to deliver. The secret-key check in isReadyToConnect and the toasts for the first two conditions stay as they are, because this work concerns only the enable request.

I will not add a toast on refusal. isReadyToConnect already showed string_ble_not_open just before the prompt, and adding a message would change what existing callers see even when they set no listener. Whether and how to tell the user is better left to the presenter through onBluetoothEnableDenied.

The file header says the helper asks the platform to turn Bluetooth on. I will extend that sentence to say the answer is reported to an optional listener once the view forwards it. The comment inside enableBluetooth, which says nothing happens when the view is inactive, will also note that no answer is then expected. The new members get short Chinese 功能描述 javadoc in the file's existing style.

A test should pin these down: a matching result after an active-view request calls onBluetoothEnabled exactly once, and repeating the same result calls nothing more. RESULT_CANCELED with the adapter off calls onBluetoothEnableDenied. RESULT_CANCELED with the adapter on counts as enabled. A result arriving while the view was inactive at request time is ignored. A mismatched request code never touches the flag. With no listener set, onActivityResult must not throw.

@@ -3,10 +3,12 @@
  * app-wide MyApp.callbacks collection on behalf of a view. registerCallback and unregisterCallback
  * are meant to be called as a pair, because the collection outlives the view. isReadyToConnect
  * shows a toast for the first unmet condition and, when Bluetooth is off, also asks the platform
- * to turn it on through the view's activity.
+ * to turn it on through the view's activity. Once the view forwards the answer to onActivityResult,
+ * the outcome of that request is reported to an optional listener.
  */
 package app.ble.connect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,8 +23,25 @@
 
 public class BleEnableHelper
 {
+    /**
+     * 功能描述: 打开蓝牙请求的requestCode
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 111;
+
+    /**
+     * 功能描述: 打开蓝牙请求的结果
+     */
+    public interface BluetoothEnableListener
+    {
+        void onBluetoothEnabled();
+
+        void onBluetoothEnableDenied();
+    }
+
     public BLEToothManager.ITjj24GCallback callback;
     public BaseView bleBase;
+    private BluetoothEnableListener enableListener;
+    private boolean enableRequestPending;
 
     public BleEnableHelper(BaseView bleBase, BLEToothManager.ITjj24GCallback callback)
     {
@@ -33,11 +52,28 @@
     public void enableBluetooth()
     {
         // The enable request uses the view's activity only while the view is active; otherwise
-        // nothing happens.
+        // nothing happens and no answer is expected.
         if (bleBase.isActive())
         {
-            BLEToothManager.getInstance().enable(bleBase.getActivity(), 111);
+            enableRequestPending = true;
+            BLEToothManager.getInstance().enable(bleBase.getActivity(), REQUEST_ENABLE_BLUETOOTH);
         }
+    }
+
+    /**
+     * 功能描述: 设置打开蓝牙结果的监听, 传null取消
+     */
+    public void setBluetoothEnableListener(BluetoothEnableListener listener)
+    {
+        this.enableListener = listener;
+    }
+
+    /**
+     * 功能描述: 是否有打开蓝牙的请求在等待结果
+     */
+    public boolean isEnableRequestPending()
+    {
+        return enableRequestPending;
     }
 
     /**
@@ -87,5 +123,27 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || !enableRequestPending)
+        {
+            return;
+        }
+        enableRequestPending = false;
+
+        BluetoothEnableListener listener = enableListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        // The adapter may already be on even if the dialog was dismissed, and it may still be
+        // turning on when RESULT_OK arrives, so either one counts as enabled.
+        if (resultCode == Activity.RESULT_OK || BLEToothManager.getInstance().isEnabled())
+        {
+            listener.onBluetoothEnabled();
+        }
+        else
+        {
+            listener.onBluetoothEnableDenied();
+        }
     }
 }
